Every write in the preferences helper opens its own editor and applies it alone. A screen that changes several related settings at once, such as a reset, therefore schedules one disk write per value, and other code can briefly see some new values beside old ones. There is also no way to return a setting to "never stored", which matters because an unset boolean reads as true through the one-argument getter. Callers need a way to group several writes and removals so they land together in one apply. The existing single-value calls must behave exactly as they do now.

Today each writer has the same shape. It calls getPrefs(context), which asks the context for the private file named by DEF_NAME_PREF. It then opens an editor with edit(), puts one value and calls apply(). putString, putInt, putLong, putBoolean and putFloat all work this way. That is fine for a single toggle. A caller that wants to store three values has to make three calls, though. Each call builds its own editor, and each apply updates memory and queues its own background write. Between the first and the last call, a reader on another thread can see a mixed state. In a settings screen that flips KEY_GRID and KEY_FLASH together, the grid can already be off while the flash still holds its old value.

The second gap is removal. The helper only ever puts values, so once a key is written it stays until it is overwritten. That matters more here than in most wrappers because the defaults are uneven. NONE_BOOLEAN_VAL is true, so the one-argument getBoolean reads a missing key as true. The shooting-sound dialog reads KEY_SETTING_SHOOTING_SOUND that way. After someone stores false there, nothing in the helper can bring back the "never chosen" state. Writing true is not the same thing, because a later change to the default would not reach that key. For strings, putString with a null value happens to clear the key through the editor. Numbers and booleans have no such path.

I want one object that wraps a single SharedPreferences.Editor. It should offer the same five typed puts plus a remove, each returning itself so calls can be chained, and a final apply that hands everything to the editor at once. A static factory next to getPrefs will create it from a context. That keeps the file's job unchanged: callers still never touch SharedPreferences themselves, and the file name and MODE_PRIVATE stay decided in one place.

The existing code suggests a few other routes. One is to add a remove(Context, String) and perhaps a putAll taking a map. A standalone remove solves only the second gap and still costs one apply per key. A map-based putAll would lose the typed puts, since the editor needs to know whether 5 is an int or a long. Another route is to hand callers getPrefs(context).edit() directly, since getPrefs is already public. That spreads raw editor use through the activities and dialogs and makes the helper pointless. A small typed batch keeps the typed write methods in one place and matches the naming the file already uses.

Once the batch exists, the single-value writers should go through it too, so there is one write path rather than two. putInt becomes edit(context).putInt(keyPref, val).apply(), and the others follow the same pattern. For a caller this changes nothing. The same key gets the same typed value through one editor and one apply. The note in putString about apply updating memory at once remains true, because the batch's apply is the editor's apply. The settings fragment test that reads getPrefs(app).getAll() after a write should see the same stored entries as today.

An example shows the difference. Suppose a reset stores KEY_GRID as false and KEY_FLASH as Statistic.TYPE_FLASH_OFF. Today that takes putBoolean and then putInt: two editors, two applies, two queued writes, with a moment where only the grid has changed. With the batch it is one editor carrying both entries and one apply, so both values appear in memory together. Now suppose the batch removes KEY_SETTING_SHOOTING_SOUND after false was stored there. Today the one-argument getBoolean keeps returning false forever. After the removal is applied, it returns NONE_BOOLEAN_VAL, which is true.

There are a few edge cases. The editor keeps one pending entry per key, so if a batch both removes and puts the same key, the last call wins. That is also what chaining suggests to a reader. A batch whose apply is never called writes nothing. I will state that on the factory so nobody assumes the puts take effect on their own. Passing null to the batch's putString still clears the key, as the single putString does today, because it forwards to the same editor method. The batch holds the editor in a final field and has a private constructor, so it can only come from the factory and always targets DEF_NAME_PREF.

Nothing else in the file needs to move. The getters and their defaults stay as they are, including the long-typed NONE_FLOAT_VAL widened in getFloat. The header comment still says every write is committed with apply, which remains true. I will add that writes and removals can be grouped so they land together. No new import is needed, because SharedPreferences is already imported and its nested Editor type is reached through it.

A test should pin down three things. First, chaining several typed puts and one apply makes getAll() show all of them with their exact types. Second, a remove followed by the one-argument getBoolean yields true, while getInt and getLong yield 0. Third, when a batch puts and then removes the same key, the key ends up absent. The existing single-value behaviour should also be rechecked through the settings fragment test, since every writer now goes through the batch.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over one private SharedPreferences file. Reads fall back to fixed defaults when a
  * key is absent: null for strings, 0 for numbers and true for booleans. Every write is committed
- * with apply.
+ * with apply. Several writes, removals included, can be grouped so they are applied together.
  */
 package com.soltara.vintagecamera.util;
 
@@ -30,6 +30,14 @@
         return context.getSharedPreferences(DEF_NAME_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that is stored with a single apply once the returned batch's apply
+     * is called; nothing is written if it is never called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
 
     public static String getString(Context context, String keyPref) {
         return getPrefs(context).getString(keyPref, null);
@@ -38,7 +46,7 @@
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
         // right after sees the new value.
-        getPrefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static int getInt(Context context, String keyPref) {
@@ -53,11 +61,11 @@
     }
 
     public static void putInt(Context context, String keyPref, int val) {
-        getPrefs(context).edit().putInt(keyPref, val).apply();
+        edit(context).putInt(keyPref, val).apply();
     }
 
     public static void putLong(Context context, String keyPref, long val) {
-        getPrefs(context).edit().putLong(keyPref, val).apply();
+        edit(context).putLong(keyPref, val).apply();
     }
 
     public static long getLong(Context context, String keyPref) {
@@ -66,7 +74,7 @@
 
 
     public static void putBoolean(Context context, String key, boolean val) {
-        getPrefs(context).edit().putBoolean(key, val).apply();
+        edit(context).putBoolean(key, val).apply();
     }
 
     public static boolean getBoolean(Context context, String keyPref, boolean defaultValue) {
@@ -78,10 +86,59 @@
     }
 
     public static void putFloat(Context context, String key, float val) {
-        getPrefs(context).edit().putFloat(key, val).apply();
+        edit(context).putFloat(key, val).apply();
     }
 
     public static float getFloat(Context context, String keyPref) {
         return getPrefs(context).getFloat(keyPref, NONE_FLOAT_VAL);
     }
+
+    /**
+     * Collects writes to the preferences file on one editor; for a key used more than once the
+     * last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String keyPref, int val) {
+            editor.putInt(keyPref, val);
+            return this;
+        }
+
+        public Batch putLong(String keyPref, long val) {
+            editor.putLong(keyPref, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putFloat(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        /**
+         * Drops the key, so the next read falls back to the default of the getter used.
+         */
+        public Batch remove(String keyPref) {
+            editor.remove(keyPref);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
